The silent re-login test only shows that a stale ticket is replaced and that the first change reaches the server. Three things it never checks. A successful re-login must not also send the user to the login page. The renewed ticket must work for the next change on its own, without another login. A refused re-login must leave the server's signature untouched. Any of these could fail while the current cases still pass. The suite should cover all three, so that the page's recovery path is proven end to end and not only on its first request.

The test stores a login for 13800000001 whose ticket is "stale", which the server never issued. It opens the signature page, types a new sign and taps tv_right_title. There are two cases. With the right stored password it waits for the page to finish. It asserts that the stored ticket is no longer "stale", then logs in directly through OkHttp and reads "sign" from the answer. With a wrong stored password it waits for a started activity. It asserts that the activity is the login page, checks the toast and that the page finished, and checks that tv_login_tip is visible on the login page it builds.

These cases leave gaps. In the success case, nothing stops the page from finishing and also opening the login page. The base class could, for example, start ActivityLogin and still retry. The case also proves only that some new value was stored in "ticket", not that the value is a working ticket. A page that wrote any non-"stale" string and then retried with the password flow would still pass. In the failure case, nothing confirms that the change stayed off the server. A page that somehow sent the change and then bounced to login would pass too.

First I reshape the helpers. changeSign both writes the stale login and drives the page, and a follow-up change must drive the page without resetting the stored login. So I split the driving part into submitSign(currentSign, newSign), which builds ActivityMySign with the currentSign extra, sets et_sign and clicks tv_right_title. changeSign still writes the preferences, including the "stale" ticket, and then delegates. The comment that the server refuses the send because of the stale ticket stays with changeSign, because it is only true there. The inline OkHttp login also moves into a serverSign() helper that posts username and password to login_url and returns the "sign" field. Two cases need it before this change, and a third after. The request and parsing stay exactly as they are today.

changeSign also gains a newSign parameter. The failure case needs a sign that no test ever succeeds in setting. Otherwise "the server's sign is unchanged" proves nothing. If the first case has already left "天天向上" on the server and the failure case also tried "天天向上", before and after would match whether or not the change leaked. The failure case therefore submits "学无止境", which only this case uses and which never gets through. It records serverSign() before the attempt. At the end it asserts that the sign still equals that value and is not "学无止境".

In the success case I add a check on the next started activity, peeked so it is not consumed. The check passes when no activity was started, or when the started one is not ActivityLogin. I do not insist that nothing at all is started. The page might legitimately hand a result back, and the task is about the login page only. The guard on getComponent() being null keeps an implicit intent from throwing instead of failing cleanly.

The new case is about the renewed ticket. It runs changeSign("123456", "天天向上") and waits for the page to finish. It reads the stored ticket, then calls submitSign("天天向上", "好好学习") against the same stored login and waits for that page to finish. If the renewed ticket is real, the server accepts the second request straight away. The page should not need to log in again, so the stored ticket must be unchanged. Then serverSign() must return "好好学习". If the base class had stored something bogus, the second request would be answered 1004, which means ticket expired. The page would log in again and store a different ticket, and the equality on the ticket would fail.

Here is an example with the wrong password. Today the failure case submits "天天向上" through changeSign("oldpass"), and the server's sign is never examined. Suppose an earlier case left "好好学习" there. With the new lines, before is "好好学习". The page tries "学无止境", the re-login is refused with "用户名或密码错误", and after the login page check serverSign() must again return "好好学习". It must not return "学无止境".

Here is an example with the right password. Today the case ends once the stored ticket differs from "stale" and the server's sign reads "天天向上". The new case goes on from the same state. The ticket is some value T, the second page sends "好好学习" with T, the server accepts it, the stored ticket stays T, and the direct login reads "好好学习".

There are ordering concerns, because the backend is shared across cases and its state persists between them. Every assertion here reads the sign fresh, or compares against a value read in the same case, so test order does not matter. serverSign() is called only after the page work in the success cases. That way a direct login cannot interfere with a ticket the page is still using, in case the server keeps one session per account. The failure case calls it before the attempt, before changeSign has even stored the stale ticket.

The failure case now performs network calls that may throw, so its declaration gains throws Exception, matching the success case. The file header also gets one more sentence to describe the added outcomes, so it stays accurate. No check is dropped or loosened. Every existing assertion is kept, and the one whose request moves into a helper keeps the same request and the same compared value.

No new imports are needed. serverSign() uses the OkHttp and Gson classes already imported, and the no-login-page check uses assertTrue and shadowOf, which the file already has.

@@ -3,7 +3,9 @@
  * follows what happens next. If the stored password is right, the page finishes with a new ticket
  * stored and the new signature saved. If it is wrong, the page opens the login page with the
  * server's message. Outcomes are checked through the preferences, the started intents, the latest
- * toast and a direct login request to the backend.
+ * toast and a direct login request to the backend. After a good re-login the renewed ticket must
+ * carry a second change on its own, and after a refused one the server's signature stays as it
+ * was.
  */
 package com.hq88.enterprise.account;
 
@@ -52,39 +54,69 @@
     }
 
     /** Signs in as 13800000001 with the given stored password and a ticket the server never gave,
-     * then changes the signature. */
-    private ActivityMySign changeSign(String storedPassword) {
+     * then changes the signature to newSign. */
+    private ActivityMySign changeSign(String storedPassword, String newSign) {
         // A full-looking login where only the ticket, "stale", is unknown to the server.
         pref.edit().putBoolean("isLogin", true).putString("uuid", "u0001").putString("username", "13800000001")
                 .putString("password", storedPassword).putString("ticket", "stale").commit();
-        Intent intent = new Intent(app, ActivityMySign.class).putExtra("currentSign", "好好学习");
+        // The change sent here is refused by the server because of the stale ticket.
+        return submitSign("好好学习", newSign);
+    }
+
+    /** Opens the signature page on the login currently stored and sends newSign in place of
+     * currentSign. */
+    private ActivityMySign submitSign(String currentSign, String newSign) {
+        Intent intent = new Intent(app, ActivityMySign.class).putExtra("currentSign", currentSign);
         ActivityMySign page = Robolectric.buildActivity(ActivityMySign.class, intent).setup().get();
-        ((EditText) page.findViewById(R.id.et_sign)).setText("天天向上");
-        // Tapping tv_right_title sends the change, which the server refuses because of the stale
-        // ticket.
+        ((EditText) page.findViewById(R.id.et_sign)).setText(newSign);
+        // Tapping tv_right_title sends the change.
         page.findViewById(R.id.tv_right_title).performClick();
         return page;
     }
 
-    @Test
-    public void anExpiredTicketLogsInAgainAndRepeatsTheChange() throws Exception {
-        ActivityMySign page = changeSign("123456");
-        // The page finishing marks that the repeated change went through.
-        Wait.until(page::isFinishing);
-        // The default "stale" makes a missing ticket fail the check as well.
-        assertNotEquals("stale", pref.getString("ticket", "stale"));
+    /** Logs in directly against the backend with the right password and returns the account's sign. */
+    private String serverSign() throws Exception {
         String answer = new OkHttpClient().newCall(new Request.Builder().url(app.getString(R.string.login_url))
                 .post(new FormBody.Builder().add("username", "13800000001").add("password", "123456").build())
                 .build()).execute().body().string();
-        // The account's sign, read through a fresh login, shows that the change reached the
-        // server.
-        assertEquals("天天向上", JsonParser.parseString(answer).getAsJsonObject().get("sign").getAsString());
+        return JsonParser.parseString(answer).getAsJsonObject().get("sign").getAsString();
     }
 
     @Test
-    public void aChangedPasswordSendsTheUserToTheLoginPageWithTheMessage() {
+    public void anExpiredTicketLogsInAgainAndRepeatsTheChange() throws Exception {
+        ActivityMySign page = changeSign("123456", "天天向上");
+        // The page finishing marks that the repeated change went through.
+        Wait.until(page::isFinishing);
+        // A successful re-login never sends the user to the login page.
+        Intent next = shadowOf(page).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ActivityLogin.class.getName().equals(next.getComponent().getClassName()));
+        // The default "stale" makes a missing ticket fail the check as well.
+        assertNotEquals("stale", pref.getString("ticket", "stale"));
+        // The account's sign, read through a fresh login, shows that the change reached the
+        // server.
+        assertEquals("天天向上", serverSign());
+    }
+
+    @Test
+    public void theRenewedTicketCarriesTheNextChangeWithoutAnotherLogin() throws Exception {
+        ActivityMySign first = changeSign("123456", "天天向上");
+        Wait.until(first::isFinishing);
+        String renewed = pref.getString("ticket", "stale");
+        // A second change on the same stored login goes out with the renewed ticket.
+        ActivityMySign second = submitSign("天天向上", "好好学习");
+        Wait.until(second::isFinishing);
+        // The server accepted the renewed ticket, so no further login replaced it.
+        assertEquals(renewed, pref.getString("ticket", "stale"));
+        assertEquals("好好学习", serverSign());
+    }
+
+    @Test
+    public void aChangedPasswordSendsTheUserToTheLoginPageWithTheMessage() throws Exception {
+        // The server's sign before the attempt; "学无止境" is a sign no test ever gets through.
+        String before = serverSign();
         // "oldpass" is not the server's password, so the second login is refused.
-        ActivityMySign page = changeSign("oldpass");
+        ActivityMySign page = changeSign("oldpass", "学无止境");
         // The login page opens only after the re-login fails, so the test waits for it.
         Wait.until(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -95,5 +127,9 @@
         Activity login = Robolectric.buildActivity(ActivityLogin.class, next).setup().get();
         // The login page opened this way shows tv_login_tip.
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_tip).getVisibility());
+        // The refused re-login means the change never reached the server.
+        String after = serverSign();
+        assertEquals(before, after);
+        assertNotEquals("学无止境", after);
     }
 }
